The app selection container can only be built from a navigation host that also implements `DefaultStoreConfiguration`. The host is downcast inside the constructor and used for nothing else. If a host provides navigation but not the store configuration, construction fails with a ClassCastException partway through building the store.

I want a way to create the container with the store configuration supplied directly, so it no longer depends on how the navigation host is implemented. Existing callers that pass a host which is also the configuration must keep compiling and behave exactly as they do today.

Today the single constructor takes an `AppsRepository` and a `NavigationHost`. The navigator is used in exactly one spot: it is cast to `DefaultStoreConfiguration` and handed to `ComposeHelpers3.configure` together with the builder, the name "SelectApp", null and true. The comment above that line already warns that the cast throws ClassCastException unless the navigator is also a configuration. So the real dependency of this class is the configuration, and the `NavigationHost` type in the signature only hides that requirement behind a runtime cast.

The smallest honest fix is to give the configuration its own constructor parameter. I add a second public constructor that takes a `DefaultStoreConfiguration` and the repository, and I move the whole existing body into it. The original constructor becomes a one-line delegation that performs the same cast. The call to `configure` then receives `configuration` directly, and the ClassCastException comment moves onto the delegating constructor, which is the only place the cast still happens.

I put the configuration first and the repository second on purpose. If the new constructor took (`AppsRepository`, `DefaultStoreConfiguration`), an existing call whose second argument has a static type implementing both `NavigationHost` and `DefaultStoreConfiguration` would become ambiguous and stop compiling. Such callers probably exist, because the cast only succeeds for them. With the reordered parameters, a call passing a repository first can only match the old constructor, unless `AppsRepository` is itself a configuration, which is probably not the case. The one casualty would be a call with two bare null literals, and nobody rightly passes those.

I considered two alternatives. One is to move the store building into a separate helper method. The other is to check the navigator with instanceof and throw a clearer exception. The helper would shuffle a lot of code without changing what the class accepts. The instanceof check would change the exception callers see today without removing the coupling. Keeping the body in place inside the new constructor leaves the plugin order untouched: shared configuration with recoverToState, the ComposeRenderer plugin, the whileSubscribed plugin, and the reduce plugin.

There is one observable difference in the old path. The cast now runs as an argument of the `this(...)` call, before `appsRepo` and `apps` are assigned. For a host that is not a configuration, the old code first created the shared apps flow and then threw. The new code throws the same ClassCastException before `AppsFlow.shared` is reached. Since the object is never returned in either case, this only matters if creating the shared flow had side effects, which is probably not so. The ordering inside the new constructor stays the same: `apps` is still assigned before the lambdas that capture `this` are created, so the existing comment about that stays true.

Here is an example. Take a host object that implements both `NavigationHost` and `DefaultStoreConfiguration`. Under the present lines and the new ones, `new SelectAppContainer(repo, host)` configures the store named "SelectApp" from that host and builds it the same way. Now take a host that only implements `NavigationHost`. Today there is no way to build the container with it. After the change the caller writes `new SelectAppContainer(config, repo)`, and the store is configured from `config` while the host is not involved at all. A null configuration reaches `configure` as null, exactly as a null navigator does today, because a cast of null yields null.

The header comment describes a single constructor that saves the repository. I update it to say the configuration either comes from a host that also implements it or is passed in directly, so the file description stays accurate.

A test should pin down several things. Both constructors should produce a store whose `getState()` returns a non-null value. The delegating constructor should still throw ClassCastException for a host that is not a configuration. The new constructor should accept a configuration without any navigation host. Callers that use `container.apps` and `container.appsRepo` from the lambdas keep working, since both fields are still assigned in the same order before the store is built.

@@ -1,6 +1,8 @@
 /*
  * Builds the store for the app selection screen and returns it from the Module override. The
- * constructor saves the repository and creates a shared apps flow from a lambda holding this.
+ * store configuration either comes from a navigation host that also implements it or is passed
+ * in directly. The constructor saves the repository and creates a shared apps flow from a lambda
+ * holding this.
  * Starting from the loading state, it then installs on one StoreBuilder, in order: the shared
  * configuration with a recoverToState lambda, a plugin from ComposeRenderer.addPlugin,
  * whileSubscribed lambdas sharing one tracker, and a reduce lambda that also receives that
@@ -35,15 +37,26 @@
     public final AppsFlow apps;
     public final pro.respawn.flowmvi.Aux store;
 
+    /**
+     * Builds the container for a navigation host that also provides the store configuration.
+     * Throws ClassCastException unless navigator is also a DefaultStoreConfiguration.
+     */
     public SelectAppContainer(AppsRepository appsRepo, NavigationHost navigator) {
+        this((DefaultStoreConfiguration) navigator, appsRepo);
+    }
+
+    /**
+     * Builds the container from an explicit store configuration, so callers whose navigation host
+     * does not provide one can still create it.
+     */
+    public SelectAppContainer(DefaultStoreConfiguration configuration, AppsRepository appsRepo) {
         this.appsRepo = appsRepo;
         // Assigned before the store lambdas that capture this are created, so apps is already set
         // on the instance they receive.
         this.apps = AppsFlow.shared(new SelectAppContainer$apps$1(this, null));
         LoadingSelectAppState initial = LoadingSelectAppState.INSTANCE;
         StoreBuilder cont = new StoreBuilder(initial);
-        // Throws ClassCastException unless navigator is also a DefaultStoreConfiguration.
-        pro.respawn.flowmvi.dsl.Aux pluginBuilder = ComposeHelpers3.configure((DefaultStoreConfiguration) navigator, cont, "SelectApp", null, true);
+        pro.respawn.flowmvi.dsl.Aux pluginBuilder = ComposeHelpers3.configure(configuration, cont, "SelectApp", null, true);
         pluginBuilder.c(new SelectAppContainer$store$lambda$4$$inlined$recoverToState$1());
         cont.install(pluginBuilder.a());
         // Kept in a local because the reduce lambda takes it as a constructor argument.
